The start icon's click handler spells out the same decision twice: once for the case without a delay and once for the case where rapid clicks are ignored. Each copy checks the download state, fetches the listener and tells it to start or stop. Anyone who changes which states count as "start" has to remember both places, and a miss would make the icon behave differently depending only on the configured delay. Please have that decision live in one place. Clicks must keep behaving exactly as they do now, with and without a delay.

What onClick does today splits on this.delay == 0. Without a delay it goes straight to the decision: if view.getCurrentType() is ready or downloadStop, it fetches the listener and calls onStartDownload, otherwise it fetches the listener and calls onStopDownload. With a delay it first compares the elapsed time against the delay and then goes through the very same decision, one indentation level deeper. Inside each copy the listener lookup and its null check are also written twice, so the method holds four lookups and four null checks for what is one question and one notification.

The delay only governs whether a click counts; it has nothing to do with what a counted click means. The present layout mixes the two. If a further state ever had to lead to a start, updating just one copy would compile and look fine, yet the icon would answer the same state differently depending on a constructor argument. The copy without a delay is the easier one to forget, since IMMediaPreviewDownView sets this listener on its start icon with 400, so ordinary use of that icon never reaches the other branch. The comments have drifted apart in the same way: the rule about the states sits in one branch, and the remark about the cross-fade sits in the other, although both hold for both.

I want one private method, dispatchClick, that reads the state, gets the listener and calls the right callback, with both branches of onClick reduced to calling it. The alternative the code suggests is to merge the branches into a single condition, with delay == 0 or enough time elapsed, and leave the decision inline. That is shorter, but it would also record lastClickTime when no delay is set, and a reader would have to work out that this is harmless. Keeping the branches leaves the timing logic as it stands, so the only thing to check is that the extracted decision matches the two copies.

Inside the method I keep the order of the calls: state first, listener second. The state comparison stays the same short-circuiting expression, so ready is still settled by one call to getCurrentType and anything else by two. Holding the result in a local boolean lets me fetch the listener once and return early when it is null, which matches the present outcome, because both arms do nothing in that case. The two comments about the states move along with the decision and then cover both callers.

Take a delay of 400 with lastClickTime at 10000 and the state at ready. A click at 10250 gives a difference of 250, which is not greater than 400, so no callback fires, but lastClickTime still moves to about 10250. A click at 10700 then gives 450 and onStartDownload is called. With the new method the comparison and the recording are untouched, so the first click never reaches dispatchClick and the second one does, with the same callback. With a delay of 0 and the state at downloadStop, a click calls onStartDownload at once, before and after, and lastClickTime is never written.

A few details must survive. The comparison is strict, so a click exactly 400 ms after the last one is still ignored. The time is recorded after the listener has been called, not before, so a slow callback still pushes the quiet period back by its own duration. Ignored clicks keep restarting that period. None of this belongs in the shared method, which is why it takes no parameters and knows nothing about the clock.

A test should pin the decision under both a zero and a non-zero delay: ready and downloadStop give exactly one onStartDownload, any other state gives exactly one onStopDownload, and a null listener gives no call and no exception. For the delayed case it should also check that a click 250 ms after the previous one triggers nothing while one 450 ms after it does. Running the same table of states through both delays is the most useful part, since that agreement is what the shared method is meant to guarantee. Nothing changes for callers: the constructor and onClick keep their signatures, and the new method is private.

@@ -27,40 +27,33 @@
     @Override
     public void onClick(View v) {
         if (this.delay == 0) {
-            // In ready or downloadStop the click starts the download; in any other state it asks to stop.
-            if (view.getCurrentType() == DownloadState.ready || view.getCurrentType() == DownloadState.downloadStop) {
-                OnDownloadListener listener = view.getOnDownloadListener$imsdk_android_release();
-                if (listener != null) {
-                    listener.onStartDownload();
-                }
-            } else {
-                OnDownloadListener listener = view.getOnDownloadListener$imsdk_android_release();
-                if (listener != null) {
-                    listener.onStopDownload();
-                }
-            }
+            dispatchClick();
         } else {
             // With a delay of 400, a click 250 ms after the previous one is ignored. This keeps a
             // double tap from starting and then at once stopping the download.
             if (SystemClock.elapsedRealtime() - lastClickTime > this.delay) {
-                // The state is read at click time, so during the cross-fade the view already
-                // reports its new state. A click then acts on the new state, not on the icon being
-                // shown.
-                if (view.getCurrentType() == DownloadState.ready || view.getCurrentType() == DownloadState.downloadStop) {
-                    OnDownloadListener listener = view.getOnDownloadListener$imsdk_android_release();
-                    if (listener != null) {
-                        listener.onStartDownload();
-                    }
-                } else {
-                    OnDownloadListener listener = view.getOnDownloadListener$imsdk_android_release();
-                    if (listener != null) {
-                        listener.onStopDownload();
-                    }
-                }
+                dispatchClick();
             }
             // This time is recorded even for ignored clicks, so each tap restarts the quiet
             // period.
             lastClickTime = SystemClock.elapsedRealtime();
         }
     }
+
+    // In ready or downloadStop the click starts the download; in any other state it asks to stop.
+    // The state is read at click time, so during the cross-fade the view already reports its new
+    // state. A click then acts on the new state, not on the icon being shown.
+    private void dispatchClick() {
+        boolean start = view.getCurrentType() == DownloadState.ready
+                || view.getCurrentType() == DownloadState.downloadStop;
+        OnDownloadListener listener = view.getOnDownloadListener$imsdk_android_release();
+        if (listener == null) {
+            return;
+        }
+        if (start) {
+            listener.onStartDownload();
+        } else {
+            listener.onStopDownload();
+        }
+    }
 }
